Closing a Realm stops at the first step that fails. If the writer shutdown, the scope cancel, the scheduler's close launch or the closing of the realm reference throws, everything after it is skipped, so the native realm can stay open and the extra resource, for instance a running executor, is never released. Closing should carry out every remaining step in the same order whatever fails, then report the first failure unchanged with later ones attached to it. "Realm closed" must still be logged only after a clean close, and the transaction check must still refuse before anything is torn down.

The close branch, index 6, is a straight run of statements. After `checkNotInTransaction` it runs a `SuspendTaskRunner` through `runBlocking`, cancels the coroutine scope, launches a `SchedulerTask` on the scheduler's dispatcher, closes the realm reference, and then releases whatever sits in `resourceHolder.value`. The log line comes last. Nothing protects one step from another, so any exception leaves the branch on the spot.

That is the wrong shape for a teardown. The steps are ordered, but the later ones are still worth doing when an earlier one has failed. The realm reference probably stands for the native realm, and the extra resource can be an `ExecutorService` with live threads. Both matter most precisely when something has already gone wrong, and both come near the end, where a failure is most likely to skip them.

Take a realm whose resource is a running fixed thread pool, and let `realmReference.close()` throw an `IllegalStateException`. Under the present lines the exception leaves the branch, `service.shutdown()` is never reached, and the pool's threads live on. Under the new lines the exception is held, the pool is shut down and awaited, and then the same `IllegalStateException` instance is thrown. The debug line is not written in either case.

For a second example, let the scope cancel throw exception A and let the resource be an `AutoCloseable` whose `close` throws an `IOException`, B. Today the caller gets A, while the scheduler's close task, the realm reference and the resource are all left untouched. Afterwards the caller still gets A, the three later steps have been attempted, and B is in A's suppressed list. The exception a caller catches is therefore the one it catches now, with more information on it.

The obvious alternative is nested `try`/`finally`. It does run the later steps, but when two of them fail the later exception replaces the earlier one, and the earlier one is usually the cause. It would also mean four or five levels of nesting around code that already contains a long type chain. I prefer one `try` per step, at one level, with a local `failure` that a small helper, `keepFirst`, updates.

`keepFirst` has one trap. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception with itself, and two steps can plausibly rethrow one stored failure. The helper compares the instances first and keeps the existing one when they are the same. Without that comparison the bookkeeping itself could break the sequence.

I catch `Throwable` rather than `Exception`. Errors stop the sequence today just as exceptions do, and a linkage error out of a native call should not be a reason to leave the executor running. Nothing is swallowed, since whatever is caught first goes out through `rethrow`, which takes a `Throwable` and passes it on as is. Its comment speaks only of a checked exception, so that needs widening.

The transaction check stays outside all of this. It is a refusal, not a teardown step: if a write is open, the realm must remain usable, so its exception has to end the branch with nothing touched. The comment above it should say that, because a later reader may otherwise be tempted to pull it into the guarded part.

The release chain is too long to sit inside another `try`, so it moves into `releaseResource`, and the executor wait moves into `shutDownAndWait`. The order of the type tests stays, with `AutoCloseable` first, because that decides what happens to an object matching several of them. Declaring `releaseResource` as `throws Exception` lets a checked exception from `close` travel plainly to the step's catch, so the inner wrapping around it is no longer needed.

The unsupported type needs care. Today `ToggleOption.throwIllegalArgument()` is called and, should it return, the branch gives back null and logs nothing. It probably always throws, as its name says, but I do not want to rely on that. `releaseResource` therefore returns false after that call and true in every other case, including a null resource, and the branch returns null when it sees false. With a `String` as the resource, a normal return still gives null, and a throw still reaches the caller.

In the wait, `terminated` is an int that really records an interrupt, and `temp` records termination. While moving it I give these honest names and make both booleans. The behaviour is the same: the common pool and an already terminated service are left alone, waiting goes in one-day slices, the first interrupt calls `shutdownNow` once, and the interrupt flag is restored at the end.

Carrying on has a cost. A close that fails early can now take longer, because it goes on to wait for the executor, and that wait has no upper limit. If `runBlocking` ends with an `InterruptedException`, the interrupt flag is probably already cleared, so the wait will not be cut short by it. I accept this, since a successful close waits in exactly the same way, and putting a limit on it would be a separate decision. What also has to be checked is whether any code calls close again after a failure, because the second call would now meet a reference and a resource that have already been through their close.

The launch step keeps its early dereference of the dispatcher. A null dispatcher still gives a `NullPointerException` before the task is launched, only now it is recorded and the realm reference is closed anyway. Reading `scheduler` from the captured value can stay outside the `try`, because the same captured value has already been used successfully to get the wrapper.

A test should make each step throw in turn and assert that all later steps ran, in order, and that the very same exception instance comes out. One case should fail two steps and check the suppressed list, and another should throw one instance twice to pin the self-suppression guard. Beyond those, a clean close returns `Unit` and logs once, a failed one logs nothing, and a failing transaction check leaves every step uncalled.

@@ -3,8 +3,9 @@
  * single captured value. invoke builds a fresh copy bound to the given completion through create
  * and runs that copy's invokeSuspend with Unit. The branches read a Realm object from a native
  * handle, build and store a text classifier, close a Realm and its extra resource in a fixed
- * order, cancel an open write transaction, or shrink a bitmap to at most 512 pixels per side and
- * cache it. Branches with nothing to return yield Unit.
+ * order (a failing step does not stop the later ones), cancel an open write transaction, or
+ * shrink a bitmap to at most 512 pixels per side and cache it. Branches with nothing to return
+ * yield Unit.
  */
 package unnamed;
 
@@ -129,73 +130,63 @@
             case 6: {
                 AppHelpers.throwOnFailure(result);
                 RealmHolder wrapper = ((RealmQueryable) this.capturedValue).realmHolder;
-                // The transaction check runs before anything is torn down.
+                // The transaction check runs before anything is torn down. It is not one of the
+                // close steps: when it throws, the branch ends at once and the realm stays open.
                 wrapper.checkNotInTransaction("Cannot close in a transaction block");
                 // Order matters from here on: the wrapper's SuspendTaskRunner runs, then the
                 // coroutine scope is cancelled, then a close task is launched on the scheduler's
                 // dispatcher, then the realm reference is closed, and only after that is the extra
                 // resource released and the close logged.
-                MapGestureListener.runBlocking(new SuspendTaskRunner(wrapper, null, 19));
-                CoroutineScopes.cancel(((RealmQueryable) this.capturedValue).coroutineScope, null);
+                // Each step has its own try, so a failing step does not stop the ones after it. The
+                // first failure is thrown once all steps have been attempted.
+                Throwable failure = null;
+                try {
+                    MapGestureListener.runBlocking(new SuspendTaskRunner(wrapper, null, 19));
+                } catch(Throwable e) {
+                    failure = keepFirst(failure, e);
+                }
+
+                try {
+                    CoroutineScopes.cancel(((RealmQueryable) this.capturedValue).coroutineScope, null);
+                } catch(Throwable e) {
+                    failure = keepFirst(failure, e);
+                }
+
                 RealmOwner scheduler = ((RealmQueryable) this.capturedValue).scheduler;
-                TaskDispatcher worker = scheduler.dispatcher;
-                SchedulerTask closeTask = new SchedulerTask(scheduler, null, 0);
-                // Dereferencing worker makes a null dispatcher fail here with
-                // NullPointerException, before closeTask is launched.
-                worker.getClass();
-                ContinuationUtils.launchOn(worker, closeTask);
-                ((RealmQueryable) this.capturedValue).realmReference.close();
+                try {
+                    TaskDispatcher worker = scheduler.dispatcher;
+                    SchedulerTask closeTask = new SchedulerTask(scheduler, null, 0);
+                    // Dereferencing worker makes a null dispatcher fail here with
+                    // NullPointerException, before closeTask is launched.
+                    worker.getClass();
+                    ContinuationUtils.launchOn(worker, closeTask);
+                } catch(Throwable e) {
+                    failure = keepFirst(failure, e);
+                }
+
+                try {
+                    ((RealmQueryable) this.capturedValue).realmReference.close();
+                } catch(Throwable e) {
+                    failure = keepFirst(failure, e);
+                }
+
                 // A null resourceHolder.value releases nothing. Otherwise the value is released
                 // according to its runtime type, with AutoCloseable checked first.
-                Object ref = ((RealmQueryable) this.capturedValue).resourceHolder.value;
-                if(ref != null) {
-                    if(ref instanceof AutoCloseable) {
-                        try {
-                            ((AutoCloseable)ref).close();
-                        } catch(Exception e) {
-                            // Passes the checked exception from close through unchanged instead of
-                            // wrapping it.
-                            throw rethrow(e);
-                        }
-                    } else if(ref instanceof ExecutorService) {
-                        ExecutorService service = (ExecutorService)ref;
-                        // The shared common pool is never shut down, and an already terminated
-                        // service is skipped.
-                        if(service != ForkJoinPool.commonPool() && !service.isTerminated()) {
-                            int terminated = 0;
-                            service.shutdown();
-                            boolean temp = false;
-                            // Waits in one-day slices until the service terminates. The first
-                            // interrupt triggers shutdownNow once, and waiting then continues.
-                            while(!temp) {
-                                try {
-                                    temp = service.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch(InterruptedException e) {
-                                    if(terminated == 0) {
-                                        service.shutdownNow();
-                                        terminated = 1;
-                                    }
-                                }
-                            }
-
-                            if(terminated != 0) {
-                                // Restores the interrupt flag that the catch cleared, so callers
-                                // still see that an interrupt happened.
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    } else if(ref instanceof TypedArray) {
-                        ((TypedArray)ref).recycle();
-                    } else if(ref instanceof MediaMetadataRetriever) {
-                        ((MediaMetadataRetriever)ref).release();
-                    } else if(ref instanceof MediaDrm) {
-                        ((MediaDrm)ref).release();
-                    } else {
-                        // Any other non-null type is handed to ToggleOption.throwIllegalArgument,
-                        // and the branch returns null without logging.
-                        ToggleOption.throwIllegalArgument();
-                        return null;
-                    }
+                boolean released = false;
+                try {
+                    released = releaseResource(((RealmQueryable) this.capturedValue).resourceHolder.value);
+                } catch(Throwable e) {
+                    failure = keepFirst(failure, e);
+                }
+
+                if(failure != null) {
+                    // Passes the first failure through unchanged instead of wrapping it.
+                    throw rethrow(failure);
+                }
+
+                if(!released) {
+                    // A resource of an unsupported type ends the branch without logging.
+                    return null;
                 }
 
                 AppLogger logger = ((RealmQueryable) this.capturedValue).logger;
@@ -243,15 +234,85 @@
             }
         }
 
-        // Branches 6 and 8 break out of the switch to reach this Unit result.
+        // Branches 6 and 8 break out of the switch to reach this Unit result, branch 6 only when
+        // every close step succeeded.
         return Unit.INSTANCE;
     }
 
-    // Throws a checked exception without declaring it.
+    // Throws any exception or error, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the original exception propagate as is. The RuntimeException
         // return type lets callers write throw rethrow(e).
         throw (T) thrown;
     }
+
+    // Returns the failure to report: the first one seen, with each later one attached to it as
+    // suppressed.
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if(first == null) {
+            return next;
+        }
+
+        // addSuppressed rejects an exception that is asked to suppress itself.
+        if(first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
+    // Releases ref according to its runtime type. Returns true when nothing is left to release,
+    // which includes a null ref, and false for a type that is not supported.
+    private static boolean releaseResource(Object ref) throws Exception {
+        if(ref == null) {
+            return true;
+        }
+
+        if(ref instanceof AutoCloseable) {
+            ((AutoCloseable)ref).close();
+        } else if(ref instanceof ExecutorService) {
+            shutDownAndWait((ExecutorService)ref);
+        } else if(ref instanceof TypedArray) {
+            ((TypedArray)ref).recycle();
+        } else if(ref instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever)ref).release();
+        } else if(ref instanceof MediaDrm) {
+            ((MediaDrm)ref).release();
+        } else {
+            ToggleOption.throwIllegalArgument();
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void shutDownAndWait(ExecutorService service) {
+        // The shared common pool is never shut down, and an already terminated service is skipped.
+        if(service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return;
+        }
+
+        boolean interrupted = false;
+        boolean terminated = false;
+        service.shutdown();
+        // Waits in one-day slices until the service terminates. The first interrupt triggers
+        // shutdownNow once, and waiting then continues.
+        while(!terminated) {
+            try {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch(InterruptedException e) {
+                if(!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+
+        if(interrupted) {
+            // Restores the interrupt flag that the catch cleared, so callers still see that an
+            // interrupt happened.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
